A topic carries the begin and end of its active time, but anyone wanting to know whether it is running at a given moment must compare both by hand and remember that an unset bound reads 0. Let the topic answer that itself, counting both ends as active and an unset bound as no limit.

The topic holds activeTimeBegin and activeTimeEnd as two plain longs, and all it offers for them is reading and writing each one separately. The question these fields exist to answer, whether the topic is active at some moment, is left to whoever holds the bean. The trap is the 0 that an unset bound reads. A plain check that the time is at or after begin and at or before end gives the wrong answer for a topic with no end.

I want the rule next to the two fields, as one method on the nested bean that takes the time to test. Passing the time in, rather than reading the clock inside, keeps the answer repeatable. It also avoids assuming a unit: nothing here says whether the values are seconds or milliseconds, so the comment asks for the same unit as the stored bounds. The bean is filled from JSON in WeiBoTopicActivity, so I keep the name clear of the get, set and is prefixes; with an argument and a name like that, the JSON library should not mistake it for a property.

Take begin 1000 and no end. Today the getters hand back 1000 and 0, and a direct comparison at time 1500 fails because 1500 is greater than 0. With the new method, 1500 is active and 999 is not. With begin 1000 and end 2000, both 1000 and 2000 are active and 2001 is not. With neither bound set, every time is active, which follows from treating 0 as no limit.

A reversed range, say begin 2000 and end 1000, needs no special branch: any time below 2000 fails the first test and any time from 2000 up fails the second. The comment on the fields should state this and the meaning of 0. Tests should pin both inclusive ends, each bound unset alone, both unset, and the reversed range. Whether the server ever sends 0 to mean something other than unset still has to be checked.

@@ -29,7 +29,8 @@
     public static class TopEntityBean {
         /**
          * Begin and end are separate longs with no check that begin is not after end; both read 0
-         * when unset.
+         * when unset. activeAt takes a 0 on either side as no limit there, and a begin after a set
+         * end as a range that holds no time.
          */
         private long activeTimeBegin;
         private long activeTimeEnd;
@@ -60,6 +61,19 @@
 
         public long getActiveTimeEnd() {
             return activeTimeEnd;
+        }
+
+        /**
+         * Tells whether the topic is active at the given time, with both ends of the range
+         * included. The time must be in the same unit as the stored begin and end. A bound of 0
+         * counts as unset and leaves that side open, so a topic with neither bound is always
+         * active.
+         */
+        public boolean activeAt(long time) {
+            if (activeTimeBegin != 0 && time < activeTimeBegin) {
+                return false;
+            }
+            return activeTimeEnd == 0 || time <= activeTimeEnd;
         }
 
         public String getContent() {
